Every table in this class can only be read by raw indexing, so any value that falls outside a table crashes the screen with ArrayIndexOutOfBoundsException. This matters most where callers shift the index themselves, as with a star count minus one or a building type. Two pairs of tables must also stay the same length: tipTexts with stateColors, and tipIds with assetKeys. Today only a comment holds that rule. Bounds-safe lookups are wanted that give a fallback instead of throwing, plus offset-aware helpers for badges and stars. A mismatched pair should fail as soon as the class loads. Existing direct array reads must keep working unchanged.

Today the class is a set of public static final arrays plus an empty constructor. The header comment says outright that the tables check nothing and that an index outside a table's length throws ArrayIndexOutOfBoundsException. It also says some tables are read in pairs and that this only works while their lengths match. Both of those are weaknesses the class itself admits. Callers index the arrays straight from server or game data, for example starIcons[first.star - 1], nameIds[receiverInfo.unionJob + 1] and badgeIcons[building.buildingData.type]. So a single unexpected value takes the whole view down.

Two of the tables carry an offset that every caller has to remember. In badgeIcons, entry 0 is -1 so that drawable bN sits at index N. In starIcons, index i gives star_(i+1), which is why the formation code subtracts one. These offsets are the natural place for a helper that takes the domain value itself, a building type or a star count, and does the arithmetic and the range handling in one spot.

I want three kinds of additions. The first is a pair of general lookup methods, one for int tables and one for String tables. Each takes the table, the index and a fallback, and returns the fallback when the index is negative or not below the table's length. The second is two domain helpers. badgeIconFor(type) returns the badge or -1. That matches the value entry 0 already holds, so -1 consistently means "no badge". starIconFor(stars) clamps the count into 1 to starIcons.length and returns the matching drawable. The third is a static initializer that compares the lengths of the documented pairs and throws IllegalStateException naming both tables if they differ.

For stars I chose clamping over a -1 fallback. Passing -1 to an image view as a resource id would just fail somewhere else. A star count of zero or six is far more likely to be a data glitch than a reason to show nothing, and the nearest valid icon is a sensible picture. For badges -1 is the better answer, because the table already uses it for "not a real badge". A display caller can test for it.

I considered wrapping every table in its own accessor, such as stateTipFor and stateColorFor. That would multiply methods for tables whose meaning I only partly know, and it would crowd a class whose job is to be a list of tables. The two generic lookups cover all of them with the fallback chosen by the caller, who knows what is sensible for that screen. The offset tables are the only ones where the index itself needs interpreting, so they are the only ones that get named helpers.

The pair check belongs in a static block after the field declarations. Static initialization runs in textual order, so all four arrays already exist when it runs. Failing at class load makes a mismatched edit to a pair blow up on first use of any table, rather than only when a rare state index is reached. Today the lengths are three and three, and seven and seven, so the check passes and nothing observable changes. A failure in a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException. That is loud, and it is what I want for a programming error.

Existing callers keep reading the arrays directly and get exactly the same values. No field is renamed or reordered, and the arrays stay public and final. The header comment has to be reworded, because "check nothing" would become half wrong. Raw indexing still checks nothing, but the class now offers checked lookups and verifies the pairs. The comments on badgeIcons, tipTexts, assetKeys and starIcons should mention the helper or the load-time check that now backs them.

Two examples make the change concrete. With the current lines, a star count of 0 gives starIcons[-1] and throws. starIconFor(0) clamps to 1 and returns star_1, starIconFor(3) returns star_3, and starIconFor(9) returns star_5. For badges, badgeIcons[22] throws, while badgeIconFor(22) returns -1. badgeIconFor(3) returns b3, the same as badgeIcons[3]. lookup(tipIds, 7, -1) returns -1, whereas tipIds[7] throws. lookup(resKeys, 6, null) returns "g_cny".

A test should pin down several things. It should check the boundaries of both lookups: index -1, 0, length-1 and length. It should check that badgeIconFor returns -1 for 0, for negatives and for 22, and b21 for 21. It should check that starIconFor clamps at both ends and is exact for 1 through 5. Finally it should check that the class loads, which proves the current pairs agree. The only failing path for the pair check is a future edit, so a test of requireSameLength itself with unequal lengths, called within the class or its package, is the practical way to cover the exception message.

@@ -1,9 +1,10 @@
 /*
  * Holds static lookup tables that turn small integer indexes into Android resource ids (drawables,
  * strings, colors) or string keys, so display code can get an icon, text or color by indexing an
- * array. The tables keep no state and check nothing, so an index outside a table's length throws
- * ArrayIndexOutOfBoundsException. Some tables are read in pairs with the same index, which only
- * works while their lengths match.
+ * array. The tables keep no state. Indexing a table directly checks nothing, so an index outside a
+ * table's length throws ArrayIndexOutOfBoundsException; the lookup methods at the end of the class
+ * return a fallback instead. Some tables are read in pairs with the same index, and loading the
+ * class fails with IllegalStateException if the lengths of such a pair ever differ.
  */
 package app.city.stats;
 
@@ -12,11 +13,12 @@
 public class CityIconTables {
     /**
      * Entry 0 is -1, not a resource id, so drawable bN sits at index N: index 1 gives b1 and index
-     * 21 gives b21.
+     * 21 gives b21. badgeIconFor returns -1 for any type that has no badge.
      */
     public static final int[] badgeIcons = new int[]{-1, R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15, R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20, R.drawable.b21};
     /**
-     * tipTexts and stateColors are read with the same index, and both hold three entries.
+     * tipTexts and stateColors are read with the same index, and both hold three entries. The class
+     * refuses to load if their lengths ever differ.
      */
     public static final int[] tipTexts = new int[]{R.string.S10265, R.string.S10266, R.string.S10267};
     public static final int[] stateColors = new int[]{R.color.orienge, R.color.green, R.color.gray};
@@ -38,11 +40,13 @@
     public static final int[] relationLabels = new int[]{R.string.S10334, R.string.S11093, R.string.S11094, R.string.S10336, R.string.S10328};
     public static final int[] tipIds = new int[]{R.string.S10278, R.string.S10279, R.string.S10280, R.string.S10281, R.string.S10282, R.string.nv01s216, R.string.nv01s502};
     /**
-     * assetKeys pairs with tipIds entry by entry, and both hold seven items.
+     * assetKeys pairs with tipIds entry by entry, and both hold seven items. The class refuses to
+     * load if their lengths ever differ.
      */
     public static final String[] assetKeys = new String[]{"f1102_8", "f1102_1", "f1102_2", "f1102_3", "f1102_4", "f1102_5", "f1102_7"};
     /**
-     * Index 0 gives star_1 and index 4 gives star_5, so index i gives star_(i+1).
+     * Index 0 gives star_1 and index 4 gives star_5, so index i gives star_(i+1). starIconFor takes
+     * the star count itself and clamps it into 1 to 5.
      */
     public static final int[] starIcons = new int[]{R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
     public static final int[] resIcons = new int[]{R.drawable.g_rk, R.drawable.g_ls, R.drawable.g_xk, R.drawable.g_sy, R.drawable.g_gt, R.drawable.g_cny};
@@ -75,4 +79,51 @@
      */
     public CityIconTables() {
     }
+
+    static {
+        requireSameLength("tipTexts", tipTexts.length, "stateColors", stateColors.length);
+        requireSameLength("tipIds", tipIds.length, "assetKeys", assetKeys.length);
+    }
+
+    static void requireSameLength(String first, int firstLength, String second, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(first + " has " + firstLength + " entries but " + second + " has " + secondLength);
+        }
+    }
+
+    /**
+     * Returns table[index], or fallback when index lies outside the table.
+     */
+    public static int lookup(int[] table, int index, int fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns table[index], or fallback when index lies outside the table.
+     */
+    public static String lookup(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns drawable bN for type N, or -1 (the same value entry 0 holds) when the type has no badge.
+     */
+    public static int badgeIconFor(int type) {
+        return lookup(badgeIcons, type, -1);
+    }
+
+    /**
+     * Returns the star drawable for a star count, clamping counts below 1 to star_1 and counts above
+     * the table to its last entry.
+     */
+    public static int starIconFor(int stars) {
+        int index = Math.max(1, Math.min(stars, starIcons.length)) - 1;
+        return starIcons[index];
+    }
 }
